The repository pushes not yet synced auto-bookmarks to the server every five minutes, and whoever creates it can neither change that period nor go without the push. Let the creator choose the period or turn the periodic push off, so that tests and low-traffic setups can control it. Five minutes stays the default, and a zero or negative period is rejected at construction.

The init block launches a coroutine on `scope` as soon as the repository is built, and that coroutine collects `tickerFlow(5.minutes)`. The period is a literal, and nothing in the constructor affects it. Every instance therefore starts a recurring push to the server, even one built in a test that only exercises local reads and writes. The cause is simply that the schedule is decided inside init, where the creator has no say.

I add a constructor parameter, `syncInterval`, typed `Duration?` with a default of `5.minutes`. It goes last, after `logger`, so a call that passes the present four arguments still compiles and gets the same ticker. The repository is created in a dependency injection module, which probably passes exactly those four, so it should need no change. A mutable property would be the other obvious route, but the coroutine starts during construction, so a value set afterwards would come too late unless the ticker were restarted. A constructor parameter is settled before init runs.

Null means no periodic push. I prefer that to a separate boolean, because a flag next to a period allows combinations where one of the two is meaningless. I also don't want zero to mean "off": someone could just as well read it as "as often as possible". Zero and negative values have no sensible meaning as a ticker period, and depending on how `tickerFlow` treats them they could spin or fail later inside the coroutine. A `require` at the top of init turns them into an `IllegalArgumentException` in the constructor, where the mistake is easy to trace.

With the four existing arguments, the present code calls `tickerFlow(5.minutes)`, and the new code reaches the same call through the default value. With `syncInterval = 1.minutes`, which cannot be expressed today, the flow is created with a one-minute period. With `syncInterval = null`, the `scope.launch` call is skipped, so no ticker coroutine exists at all. With `Duration.ZERO`, construction throws and nothing is launched. The handler passed to `onEach` and the `launchIn(this)` structure stay as they are. I know that the periodic work ends in `syncBookmarks(it.artId)` on this repository, and that method remains available for explicit syncing when the ticker is off.

The comment at the top of the file speaks of a five-minute ticker as a fixed fact, so it has to describe five minutes as the default and mention that the ticker can be disabled. The file also needs an import for `Duration` itself beside the one for `minutes`. Tests should pin down that null never triggers the handler however far virtual time advances, that a custom period triggers it at that pace, that omitting the argument keeps the five-minute period, and that zero and negative durations throw. The first three need a test dispatcher returned from `io()`, since the scope is built on it.

@@ -1,9 +1,10 @@
 /*
  * Mediates audio serial auto-bookmarks between a local DAO and a network data source, converting
  * between data and domain models with mappers. Most reads and writes switch to the IO dispatcher
- * with withContext. A scope built on that dispatcher at construction runs a five-minute ticker
- * whose handler is given this repository. Local saves skip the insert when the stored last
- * bookmark already holds equal data.
+ * with withContext. A scope built on that dispatcher at construction runs a ticker whose handler
+ * is given this repository. The ticker period is five minutes by default, and the creator can
+ * change it or turn the ticker off. Local saves skip the insert when the stored last bookmark
+ * already holds equal data.
  */
 package ru.calvovel.android.audioserialbookmark.data
 
@@ -22,6 +23,7 @@
 import ru.calvovel.android.core.db.room.bookmark.audio.AudioSerialAutoBookmarkDao
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.logger.Logger
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 class AudioSerialAutoBookmarkRepositoryImpl(
@@ -29,6 +31,11 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider,
     serialAutoBookmarkNetworkDataSource: SerialAutoBookmarkNetworkDataSource,
     internal val logger: Logger,
+    /**
+     * Period of the push of not yet synced bookmarks to the server. Must be positive. Null turns
+     * the periodic push off, which leaves syncing to explicit [syncBookmarks] calls.
+     */
+    syncInterval: Duration? = 5.minutes,
 ) : AudioSerialAutoBookmarkRepository {
 
     /**
@@ -45,13 +52,18 @@
     private val scope: CoroutineScope = CoroutineScope(coroutineDispatcherProvider.io())
 
     init {
-        // Periodically push not yet synced bookmarks to the server
-        scope.launch {
-            // launchIn(this) collects the ticker as a child of the outer launch, so it keeps
-            // running for as long as scope is active.
-            tickerFlow(5.minutes)
-                .onEach(AudioSerialAutoBookmarkRepositoryImplClosure1x1(this@AudioSerialAutoBookmarkRepositoryImpl))
-                .launchIn(this)
+        require(syncInterval == null || syncInterval.isPositive()) {
+            "syncInterval must be positive or null, but was $syncInterval"
+        }
+        // Periodically push not yet synced bookmarks to the server, unless that is turned off
+        if (syncInterval != null) {
+            scope.launch {
+                // launchIn(this) collects the ticker as a child of the outer launch, so it keeps
+                // running for as long as scope is active.
+                tickerFlow(syncInterval)
+                    .onEach(AudioSerialAutoBookmarkRepositoryImplClosure1x1(this@AudioSerialAutoBookmarkRepositoryImpl))
+                    .launchIn(this)
+            }
         }
     }
 
